On Android 12 and later, a one-time alarm can be saved while the app is not allowed to set exact alarms. Today the alarm is stored, the ad is shown and the user is taken back, but nothing is scheduled and nobody is told, so the alarm silently never rings. The user should be told this when adding the alarm and offered the system screen where exact alarms can be allowed. If they allow them, that same alarm should be scheduled without being entered again. If they decline, the alarm stays saved and the screen finishes as it does today.

The entity is written with addAlarm before anything checks whether the alarm can be set. After that, an if with two branches decides about scheduling. Below Build.VERSION_CODES.S the alarm goes straight to AlarmHelper.setRingOnceAlarm, and from S on it goes there only when canScheduleExactAlarms returns true. There is no third branch, so a refusal on a newer device simply falls through to showInterstitial.

That missing branch is the whole problem. From the user's side, a refused alarm looks exactly like a good one: it is saved, the ad appears and the callback runs. The only difference is that setRingOnceAlarm was never called. For an alarm clock this is the worst way to fail, because the user finds out when the alarm does not ring.

Take an alarm with hour 7 and min 30 on a device with SDK_INT 34 where exact alarms are not allowed. Under the present lines, the first condition is false because 34 is not below 31, and the second is false because canScheduleExactAlarms returns false. The alarm is stored and the ad is shown, with no call to AlarmHelper. Under the new lines, the same input is stored in the same way, but a dialog then says that the alarm cannot ring yet. If the user opens the settings and allows exact alarms, setRingOnceAlarm receives the same hour 7, min 30 and ranNum on return, and only then does the ad appear.

On a device with SDK_INT 30, the first condition is true both before and after, so the alarm is scheduled and the ad follows at once. The same holds for SDK_INT 34 when exact alarms are already allowed. Users in those two situations should notice no difference at all, and I want the code to make that easy to see. I therefore join the two conditions into one, with the question to the user as its only alternative.

The two existing branches contain identical calls with ten arguments each, and the new path needs the same call a third time, later on. I turn the call into a single function value named schedule, which captures the values already read from the fragment. It is declared as returning Unit, so whatever setRingOnceAlarm returns does not matter to the code that receives it. One call site also means that the immediate path and the delayed path cannot drift apart.

The delayed path affects getRepeatIndex as well. Today it is called once for the entity and again for scheduling, which is harmless when both happen in the same moment. Once scheduling may wait until the user comes back from another screen, I would rather not depend on what the fragment reports by then. I read the value once next to the other inputs and use it in both places, so the scheduled alarm always agrees with the saved entity.

A simpler answer would be a short message saying that the permission is missing, followed by the ad as today. That tells the truth, but it leaves the user to find the right settings page, and the alarm they just entered would still be unscheduled afterwards. Refusing to save the alarm would be worse, because it throws away their input and changes what is stored today. Asking after the save keeps the stored result the same and gives this alarm a real chance to ring.

To continue after the settings screen, I use the activity's activityResultRegistry. The usual registerForActivityResult on a fragment has to be called before the fragment is started, and this code runs on a user action, which is too late. Registering directly with a key has no such restriction, but it leaves unregistering to me. The result code of that screen does not say what the user chose, so the callback ignores it and asks canScheduleExactAlarms again.

The key needs some care. If the activity is recreated while the settings are open, a result can remain pending under the old key, and a later registration with the same key would receive it immediately, before launcher has been assigned. Putting ranNum into the key avoids this as long as the number differs between alarms, which it probably does, since it also serves to identify the alarm to AlarmHelper. In the recreation case itself, the alarm stays saved but unscheduled, which is no worse than today.

Showing the ad has to move out of invoke, because it must now wait for the user's answer. If it opened while the settings screen was being launched, the two would compete for the foreground, and the callback would run while the question was still open. Every outcome therefore has to reach that step exactly once: the declining button, cancelling the dialog, returning from the settings, and a device that has no such settings screen. The cancel listener does not fire for button presses, so these outcomes do not overlap, and the ActivityNotFoundException case ends like a refusal.

The way in stays the same for the rest of the program. AddAlarmNewFragment builds this class and hands it to whenActivityAlive, so the constructor and the invoke signature must not change. One thing still has to be checked outside this code: the settings screen is useful only if the manifest declares the exact alarm permission, which is probably so given the existing check. It is also worth confirming that AlarmHelper works out the ring time when it is called, because a user may spend a few minutes in the settings.

Tests should pin down the number of calls as well as their presence. With exact alarms allowed, I expect one call to setRingOnceAlarm, one showInterstitial and no dialog. With them refused, I expect the entity to be saved but no ad while the dialog is open. Declining or cancelling should then give one ad and no scheduling, and returning from the settings should schedule once if access was granted and not at all otherwise, with one ad in both cases.

@@ -1,16 +1,26 @@
 /*
  * Reads the fragment's pickers, label field and switch into a one-time alarm entity, saves it
- * through the alarms view model, schedules it with AlarmHelper when exact alarms may be set, and
- * then shows an interstitial ad. The entity's request id and day list are stored as JSON arrays
+ * through the alarms view model, schedules it with AlarmHelper and then shows an interstitial ad.
+ * When exact alarms are not allowed, it first asks the user to allow them in the system settings
+ * and schedules the alarm only if they do.
+ * The entity's request id and day list are stored as JSON arrays
  * holding one element each. AddRingOnceAlarmDoneLambda is passed to showInterstitial as its
  * callback, and it handles navigating back.
  */
 package com.braritec.livedigitalclock.ui.fragments.alarm
 
 import android.app.AlarmManager
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
 import com.braritec.livedigitalclock.businessCore.NewInterstitialClockClass
@@ -39,6 +49,7 @@
         val amPm = fragment.binding.amPmPicker.value
         val label = fragment.binding.labelText.text.toString()
         val skip = fragment.binding.vibrateSwitchAddAlarm.isChecked
+        val repeatIndex = fragment.getRepeatIndex()
 
         val alarmManager =
             activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -70,15 +81,14 @@
             skip,
             true,
             true,
-            fragment.getRepeatIndex(),
+            repeatIndex,
             Gson().toJson(fragment.mission)
         )
         Log.d("newAlarmCheck______", "addNumPickerNewAlarm: $entityAlarm")
         fragment.alarmsViewModel.value.addAlarm(entityAlarm)
-        // Below Android 12 the alarm is scheduled directly. From Android 12 on, it is scheduled
-        // only when canScheduleExactAlarms returns true. The entity has already been saved in
-        // either case.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        // The entity is already saved here. It is scheduled at once below Android 12 or when exact
+        // alarms are allowed, and otherwise only after the user has allowed them.
+        val schedule: () -> Unit = {
             AlarmHelper.setRingOnceAlarm(
                 activity,
                 entityAlarm,
@@ -89,26 +99,60 @@
                 label,
                 skip,
                 ranNum,
-                fragment.getRepeatIndex()
-            )
-        } else if (alarmManager.canScheduleExactAlarms()) {
-            AlarmHelper.setRingOnceAlarm(
-                activity,
-                entityAlarm,
-                hour,
-                min,
-                0,
-                amPm,
-                label,
-                skip,
-                ranNum,
-                fragment.getRepeatIndex()
+                repeatIndex
             )
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            schedule()
+            finishAdding(activity)
+        } else {
+            askForExactAlarms(activity, alarmManager, ranNum, schedule)
+        }
+    }
 
-        // The interstitial is shown whether or not scheduling ran.
+    // The interstitial is shown whether or not scheduling ran.
+    private fun finishAdding(activity: FragmentActivity) {
         NewInterstitialClockClass.showInterstitial(activity, RemoteConfigManager.addAlarmsDoneAd, "add_alarms_done_interstitial_key",
             AddRingOnceAlarmDoneLambda(fragment)
         )
     }
+
+    // Offers the system screen that allows exact alarms. Every outcome calls finishAdding once.
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun askForExactAlarms(
+        activity: FragmentActivity,
+        alarmManager: AlarmManager,
+        requestCode: Int,
+        schedule: () -> Unit
+    ) {
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        val finish = {
+            launcher.unregister()
+            finishAdding(activity)
+        }
+        // The request code keeps a result left over from an earlier alarm from arriving here.
+        launcher = activity.activityResultRegistry.register(
+            "ring_once_exact_alarm_$requestCode",
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The result does not tell what the user chose, so the permission is read again.
+            if (alarmManager.canScheduleExactAlarms()) {
+                schedule()
+            }
+            finish()
+        }
+        val packageUri = Uri.parse("package:${activity.packageName}")
+        AlertDialog.Builder(activity)
+            .setMessage("The alarm is saved, but it cannot ring until you allow this app to set exact alarms.")
+            .setPositiveButton("Open settings") { _, _ ->
+                try {
+                    launcher.launch(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri))
+                } catch (e: ActivityNotFoundException) {
+                    finish()
+                }
+            }
+            .setNegativeButton("Not now") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
 }
